parseSecurity labels some protected networks wrongly. A WPA2 capabilities string that lists no CCMP or TKIP cipher, such as "[WPA2-PSK][ESS]", falls through to OPEN/NONE. So does one that names the protocol as RSN. A WPA network offering both ciphers comes out as WPA/TKIP, although the method's own comment promises CCMP is preferred.

Every protected WPA or WPA2 network should get its protocol label. The stronger cipher should win for WPA just as it does for WPA2. When no cipher is listed, the label should be the protocol's usual one. Network configuration depends on these labels, so a wrong OPEN is costly.

Today parseSecurity is a chain of six branches. Each WPA branch needs both a protocol token and a cipher token in the same test. The security label and the encryption label are settled together, so nothing records that a protocol was found unless a cipher was found with it. If a string contains "WPA2" but neither "CCMP" nor "TKIP", all four WPA branches fail. It does not contain "WEP", so the method ends in the final else and writes OPEN/NONE. That is the wrong answer for a network that plainly asks for a password.

The second weakness is the order inside the plain WPA pair. The doc comment says CCMP is tested before TKIP within each protocol. That holds for WPA2, where the CCMP branch comes first. For WPA, the branch checking "TKIP" sits above the one checking "CCMP". A mixed-cipher WPA network is therefore reported as the weaker cipher, which contradicts both the comment and the WPA2 behaviour.

The third gap is the RSN spelling. RSN is the formal name of the protocol WPA2 implements. A capabilities string that describes the network as RSN and never writes "WPA2" currently contains no "WPA" at all. It ends up OPEN/NONE.

WifiConfigDialog calls parseSecurity with a scan result's capabilities, and it probably passes the two static labels on when configuring a device. An OPEN label for a protected network is the worst mistake here, because the device would probably try to join without a key.

I want to decide the protocol first and the cipher second. Security becomes WPA2 when the string contains "WPA2" or "RSN", otherwise WPA when it contains "WPA", then WEP, otherwise OPEN. That keeps the existing WPA2-before-WPA precedence, which is needed because "WPA" is a substring of "WPA2". For the two WPA protocols, a small private helper picks the cipher: "CCMP" gives AES, else "TKIP" gives TKIP, else a fallback supplied by the caller. The fallback is AES for WPA2, since CCMP is that protocol's mandatory cipher, and TKIP for WPA, which was built around it.

I could instead patch the chain by adding two more catch-all branches and swapping the WPA pair. That doubles the number of places where protocol and cipher are tested together and makes the order even more fragile. Separating the two decisions makes the precedence visible in one spot.

Some outcomes stay as they were. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives WPA2/AES. "[WPA2-PSK-TKIP]" still gives WPA2/TKIP. "[WPA-PSK-CCMP]" and "[WPA-PSK-TKIP]" keep WPA/AES and WPA/TKIP. "[WEP]" keeps WEP/WEP, and an empty string keeps OPEN/NONE. A null cap still throws NullPointerException at the first contains call. Three outcomes change:
- "[WPA-PSK-CCMP+TKIP]" gives WPA/AES instead of WPA/TKIP.
- "[WPA2-PSK][ESS]" gives WPA2/AES instead of OPEN/NONE.
- "[RSN-PSK-CCMP][ESS]" gives WPA2/AES instead of OPEN/NONE.

Both fields are still assigned on every path, so a stale value from an earlier call can never leak through. The fields stay public and static with the same names, so callers are untouched. The doc comment has to be rewritten, because its description of the order and its "matching no branch" wording no longer fit the new structure.

A test should pin down the unchanged cases above and the three changed ones. It should also cover "[WPA-PSK][ESS]" giving WPA/TKIP through the fallback, and a WPA2 string listing only TKIP still giving WPA2/TKIP rather than the fallback AES.

@@ -34,23 +34,20 @@
     public static String encryption = "";
 
     /**
-     * Checks run in order, so WPA2 is tested before WPA and CCMP before TKIP within each; e.g.
-     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2/AES. A string matching no branch, including an
+     * The protocol is decided first: WPA2 (also named RSN) before WPA, then WEP, otherwise OPEN.
+     * For WPA and WPA2 the encryption is AES when CCMP is listed, else TKIP when TKIP is listed,
+     * else the protocol's usual cipher (AES for WPA2, TKIP for WPA); e.g.
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2/AES, "[WPA-PSK-CCMP+TKIP]" gives WPA/AES and
+     * "[WPA2-PSK][ESS]" gives WPA2/AES. A string naming none of these protocols, including an
      * empty one, gives OPEN/NONE; a null cap throws NullPointerException.
      */
     public static void parseSecurity(String cap) {
-        if (cap.contains("WPA2") && cap.contains("CCMP")) {
+        if (cap.contains("WPA2") || cap.contains("RSN")) {
             security = "WPA2";
-            encryption = "AES";
-        } else if (cap.contains("WPA2") && cap.contains("TKIP")) {
-            security = "WPA2";
-            encryption = "TKIP";
-        } else if (cap.contains("WPA") && cap.contains("TKIP")) {
+            encryption = parseWpaCipher(cap, "AES");
+        } else if (cap.contains("WPA")) {
             security = "WPA";
-            encryption = "TKIP";
-        } else if (cap.contains("WPA") && cap.contains("CCMP")) {
-            security = "WPA";
-            encryption = "AES";
+            encryption = parseWpaCipher(cap, "TKIP");
         } else if (cap.contains("WEP")) {
             security = "WEP";
             encryption = "WEP";
@@ -121,4 +118,18 @@
         et.setSelection(et.getText().toString().length());
     }
 
+    /**
+     * Encryption label for a WPA or WPA2 capabilities string: CCMP wins over TKIP when both are
+     * listed, and fallback is returned when neither is.
+     */
+    private static String parseWpaCipher(String cap, String fallback) {
+        if (cap.contains("CCMP")) {
+            return "AES";
+        }
+        if (cap.contains("TKIP")) {
+            return "TKIP";
+        }
+        return fallback;
+    }
+
 }
